The conversation outcome panels always accept taps, so an owner cannot show an outcome, or the two choices, as read-only, for example while a choice is being saved. Let the owner switch tapping off and on again. Tapping must stay on by default.

The view offers three callbacks, onMarkAsBookedClick, onNotAGoodFitClick and onOptionClicked, and it has no notion of an outcome that may be looked at but not changed. The closest an owner can get today is to set a callback to null. That only swallows the result: the control itself stays enabled, so it still presents itself as something to tap, and the owner has to keep the lambda somewhere to restore it later.

I want one Boolean property on the view, isOutcomeEditable, whose setter passes the value to isEnabled on the selected panel and on both buttons. Android does not deliver touch clicks to a disabled view, so the callbacks can stay assigned. Overriding setEnabled is the obvious alternative, but it would give a new effect to a flag that owners may already set. An override could also be called from a superclass constructor, before the lazy binding delegate exists. A separate property avoids both problems.

The setter updates all three controls whichever panel is showing, so the owner does not have to set the property again when the outcome changes. The default is true, and a Kotlin initialiser does not go through the setter, so a view whose owner never uses the property behaves as it does now. A test already builds the view and calls setMarkAsBooked(false), and that keeps working. The class comment says that taps are forwarded to the callbacks, so it needs to mention the read-only case.

Take an owner that has assigned onOptionClicked and shows a chosen outcome. At present a tap on the panel reaches the callback. With isOutcomeEditable set to false, the panel is disabled and a tap does nothing; setting it to true makes the same callback fire again. A test should pin down isEnabled on all three controls for false and then for true. It should not rely on performClick, because that runs a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a conversation's outcome in one of two panels. While no outcome is set, a not-selected
  * panel offers mark-as-booked and not-a-good-fit buttons. Once an outcome is set, a selected panel
  * shows the chosen label and icon. Taps are forwarded to three nullable callbacks that the owner
- * assigns, and the selected label gets its accessibility setup from TextViewAccessibility.
+ * assigns, unless the owner has made the outcome read-only. The selected label gets its
+ * accessibility setup from TextViewAccessibility.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -36,6 +37,21 @@
     var onMarkAsBookedClick: (() -> Unit)? = null
     var onNotAGoodFitClick: (() -> Unit)? = null
     var onOptionClicked: (() -> Unit)? = null
+
+    /**
+     * Whether the user may choose or change the outcome. When false, the controls of both panels
+     * are disabled and taps no longer reach the callbacks, which stay assigned. The value applies
+     * to whichever panel is visible, so it does not have to be set again when the outcome changes.
+     */
+    var isOutcomeEditable: Boolean = true
+        set(value) {
+            field = value
+            with(binding) {
+                selectedState.root.isEnabled = value
+                notSelectedState.markAsBooked.isEnabled = value
+                notSelectedState.notAGoodFit.isEnabled = value
+            }
+        }
 
     init {
         setupClickListeners()
